The preferences helper can store and read values but cannot forget them. A stored value, such as a per-live pause time, stays in the file until the app's data is cleared. Callers also cannot tell whether a key holds a value or whether they just got the default back. We need a way to delete a single key and a way to ask whether a key is present.

Today the singleton offers only `put`, `get` and `getString`. `put` opens an editor, writes one typed value and queues it with `apply`. `get` returns the stored value or the caller's default, and `getString` returns an empty string for a missing key. None of these removes anything. A key written once lives in the private preferences file for good. The push session writes one key per live id, of the form "cc_push_pause_time_" plus the id, so these entries probably pile up over time and never shrink. Once a session has used the pause time it has no clean way to discard it. The best it can do is overwrite it with some sentinel such as `Long.MAX_VALUE`, which still leaves an entry behind.

The second gap is presence. `get("cc_push_pause_time_42", Long.MAX_VALUE)` returns `Long.MAX_VALUE` both when nothing is stored and when that exact value was stored. `getString("k")` returns "" both for a missing key and for a stored empty string. A caller that needs to tell "never set" from "set to the default" has no answer.

I will add two small methods that follow the existing ones. `remove(String key)` sits right after `put`, because it is the other write operation. It uses the same empty-key guard with the same message, opens an editor, calls `remove(key)` on it and ends with `apply`, just as `put` does, so writes behave the same way throughout. `contains(String key)` sits after `getString`, next to the other reads. It uses the same guard and returns `preferences.contains(key)`. I considered making `put(key, null)` mean "delete". That would change a call that now throws `IllegalArgumentException` into a silent write. It would also hide a destructive action behind a value check, so a named method is clearer. I also considered passing the type in, but removal and presence checks do not depend on the stored type, so an untyped key is enough.

Edge cases: removing a key that was never written does nothing and does not throw. An empty or null key throws `NullPointerException` with "key是空值", the same as `put` and `get`. `apply` updates the in-memory map at once, so `contains` called right after `remove` already reports false, even before the disk write finishes. Removal clears a key of any type. A later `put` with a different type then works, and reads through `get` no longer risk a `ClassCastException` from the old type. Nothing else in the class changes, and existing callers keep compiling and behaving as before.

Example: after `put("cc_push_pause_time_42", 1000L)`, `contains` returns true and `get` with default `Long.MAX_VALUE` returns 1000. After `remove("cc_push_pause_time_42")`, `contains` returns false and the same `get` returns `Long.MAX_VALUE`. A test should pin down those transitions. It should also check that `remove` on an absent key is harmless and that `remove("")` and `contains(null)` throw the same `NullPointerException` as `put`.

@@ -63,6 +63,19 @@
 		editor.apply();
 	}
 	/**
+	 * Deletes the value stored under the key, whatever its type. Removing a key that was never
+	 * stored does nothing. Like put, the write is queued with apply.
+	 */
+	public void remove(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new NullPointerException("key是空值");
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+	/**
 	 * The default's type selects the accessor and the returned type. A String default is handled
 	 * before the null check, so a null default throws NullPointerException. Reading a key stored
 	 * under another type makes SharedPreferences throw ClassCastException.
@@ -99,4 +112,16 @@
 	public String getString(String key) {
 		return preferences.getString(key, "");
 	}
+
+	/**
+	 * Reports whether any value is stored under the key, so callers can tell a stored value apart
+	 * from the default that get would return.
+	 */
+	public boolean contains(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new NullPointerException("key是空值");
+		}
+
+		return preferences.contains(key);
+	}
 }
